The font tables only describe the sheets. Any code that draws text has to scan the character array, add up widths to find where a glyph starts, and sum widths to measure a string. The text sheets have no lowercase, so a lowercase letter in a string finds no glyph at all unless each caller folds case itself. The tables should come with lookups that find a character's glyph, with lowercase letters falling back to uppercase. They should also give a glyph's start on its sheet and a string's drawn width, so every screen size and font measures and slices the same way.

The class holds pairs of constant arrays, one pair per screen size and font. One array lists the characters of a sheet in order, and the other gives each glyph's width in pixels. The header comment states the layout rule: glyphs lie side by side, so glyph i starts at the sum of the widths before it. Nothing in the class applies that rule. It is only described, so every consumer must repeat the search and the summing.

The game canvas picks a pair per size, assigning for example KFontChar240 and KFontCharXPos240 to fntChar and fntW. Whatever it does next with those two arrays is its own code. Centralising the arithmetic next to the tables means one definition of "where does glyph i start" rather than one per drawing routine.

The lowercase gap is real and follows from the tables themselves. TEXT contains ' ', '!', '\'', '-', '.', the digits, ':', '?' and 'A' through 'Z', and the header says outright that the text fonts have no lowercase. A linear search for 'i' in KFontChar240 finds nothing, so today any string with lowercase letters has glyphs missing unless the caller uppercases it first. A lookup that falls back to the uppercase glyph makes mixed-case strings draw sensibly.

I add three static methods. glyphIndex(short[] chars, char c) returns the position of c in chars, or -1. If c is not found and lies in 'a' to 'z', it retries with the matching uppercase letter. The fold happens only after an exact search fails, so a future sheet that does carry lowercase glyphs still gets them. I fold by arithmetic, c - 'a' + 'A', rather than through a locale-aware case method. The sheets only ever hold ASCII, and the arithmetic leaves no doubt about which characters are touched. The NUMBERS table also works with it: a digit is found directly, and a letter gives -1.

glyphX(byte[] widths, int index) sums widths[0] up to, but not including, widths[index]. I allow index to equal widths.length because the result is then the sheet width, the same figure the header says FntTest compares against. That gives callers and tests one way to get the total. A negative index or one greater than widths.length throws ArrayIndexOutOfBoundsException, carrying the index. Without that check a negative index would silently give 0 and look like the first glyph, which would hide a caller's bug.

textWidth(short[] chars, byte[] widths, String s) adds the width of each character's glyph. Characters without a glyph contribute nothing. I considered substituting the space width for unknown characters. That would be a rendering decision the tables cannot make for the drawing code, and a zero is easier to spot than a phantom gap. The sums are done in int, and the widths are at most 56, so signed bytes cause no trouble.

An example with the 240 menu font: in TEXT, 'H' is index 24, 'I' is index 25 and '!' is index 1. KFontCharXPos240 holds 23 at index 24 and 11 at indices 25 and 1. textWidth(KFontChar240, KFontCharXPos240, "HI!") gives 23 + 11 + 11 = 45. For "Hi!", a plain search today finds no 'i', so a caller measuring that way gets 34 and draws no glyph for it. With the fold, 'i' resolves to index 25 and the result is again 45. As a second check, 'M' is index 29 and KFontCharXPos240[29] is 29, which matches the table's own comment.

glyphX(fntNumbersW240, 2) gives 12 + 5 = 17. That is exactly the start of '2' that the comment on that table states, so I add a line there pointing to the helper that reproduces it. glyphX(fntNumbersW240, 0) is 0. glyphX(fntNumbersW240, 10) is the sum of all ten widths, the sheet width.

I also bring the prose in step. The header comment now says the lookups fold lowercase onto the uppercase glyphs and that glyphX computes the start the rule describes. The class Javadoc mentions the helpers. The comment above TEXT notes the lack of lowercase and the mapping. None of these comments become false. Every public array keeps its name, type and contents, so each assignment in the game canvas compiles and receives the same arrays as before.

I leave some alternatives alone. I do not add lowercase entries to TEXT, because the character and width arrays must stay the same length as the sheets. I do not precompute a start-offset array per table either. That would double the number of tables to keep in sync with the art, and summing at most 43 bytes is trivial. I do not fold the methods into the canvas, which is not where the table layout is defined.

A test should pin down several things. glyphIndex(TEXT-based table, 'a') equals glyphIndex(same, 'A') and is 17. glyphIndex for a character absent from the sheet, such as '#', is -1, and for 'a' in a NUMBERS table it is also -1. glyphX at index 0 is 0, glyphX at 2 on fntNumbersW240 is 17, and glyphX at widths.length equals the known sheet width. Indices -1 and widths.length + 1 throw. textWidth of "Hi!" equals textWidth of "HI!", which is 45 for the 240 menu pair, and textWidth of an empty string is 0.

@@ -1,21 +1,25 @@
 /*
  * Constant character and width tables for the bitmap font sheets, one pair per screen size and per
  * font. All score tables share one digit array and all text tables share one punctuation, digit
- * and uppercase array, so the text fonts have no lowercase. The glyphs lie side by side in the
- * table's order, so glyph i starts at the sum of the widths before it. FntTest checks each width
+ * and uppercase array, so the text fonts have no lowercase; the lookups below fold lowercase
+ * letters onto the uppercase glyphs. The glyphs lie side by side in the table's order, so glyph i
+ * starts at the sum of the widths before it, which glyphX works out. FntTest checks each width
  * table against its sheet width.
  */
 package com.dortavex.game;
 
 /**
  * Glyph tables of the bitmap fonts, one pair a screen size: the characters of a sheet in order,
- * and each one's width in pixels. The widths of a pair add up to the width of its sheet.
+ * and each one's width in pixels. The widths of a pair add up to the width of its sheet. The
+ * static helpers find a character's glyph, where a glyph starts on its sheet and how wide a
+ * string is drawn.
  */
 public class Fnt {
 
     // the characters of the score sheets
     private static final short[] NUMBERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
-    // the characters of the menu and instruction sheets
+    // the characters of the menu and instruction sheets; no lowercase, so glyphIndex maps 'a' to 'z'
+    // onto 'A' to 'Z'
     private static final short[] TEXT = {' ', '!', '\'', '-', '.', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':', '?',
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
 
@@ -23,6 +27,7 @@
     public static final short[] fntNumbers240 = NUMBERS;
     /**
      * 12 + 5 + 11 × 8 = 106, and '2' starts at 12 + 5 = 17.
+     * glyphX(fntNumbersW240, 2) gives that 17.
      */
     public static final byte[] fntNumbersW240 = {12, 5, 12, 11, 11, 11, 11, 11, 11, 11};
 
@@ -113,4 +118,51 @@
      * Each table holds 43 widths, one per entry of TEXT.
      */
     public static final byte[] KFontCharXPosInst360 = {14, 14, 14, 30, 14, 30, 14, 29, 29, 29, 29, 29, 29, 29, 29, 14, 29, 29, 29, 29, 29, 29, 29, 29, 29, 14, 29, 29, 29, 38, 29, 29, 29, 29, 29, 29, 29, 29, 29, 38, 29, 29, 29};
+
+    /**
+     * The position of c in chars, or -1 when the sheet has no glyph for it. A lowercase letter
+     * with no glyph of its own falls back to its uppercase glyph, as the text sheets carry no
+     * lowercase.
+     */
+    public static int glyphIndex(short[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        if (c >= 'a' && c <= 'z') {
+            return glyphIndex(chars, (char) (c - 'a' + 'A'));
+        }
+        return -1;
+    }
+
+    /**
+     * The x position on the sheet where glyph index starts: the sum of the widths before it.
+     * index may equal widths.length, which gives the width of the whole sheet.
+     */
+    public static int glyphX(byte[] widths, int index) {
+        if (index < 0 || index > widths.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int x = 0;
+        for (int i = 0; i < index; i++) {
+            x += widths[i];
+        }
+        return x;
+    }
+
+    /**
+     * The drawn width of s in pixels: the sum of the widths of its glyphs, looked up as in
+     * glyphIndex. Characters without a glyph add nothing.
+     */
+    public static int textWidth(short[] chars, byte[] widths, String s) {
+        int w = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int g = glyphIndex(chars, s.charAt(i));
+            if (g >= 0) {
+                w += widths[g];
+            }
+        }
+        return w;
+    }
 }
